The telephone part of the personal data step is unreliable. While phone permission is held, each resume replaces the chosen country code with the SIM's, and editing a profile does the same to the saved code. A number that cannot be read for the selected country is stored as an empty string and the step still goes ahead. Confirm also looks ready when no country code is chosen.

The SIM country should only fill an empty choice, unreadable numbers should be refused with the number field marked under the usual message, and confirm should look ready only once a code is chosen.

The telephone entry has two inputs that only make sense together, a country code spinner and a number field. The present lines handle them in four places that do not agree: the SIM lookup, the restoring of a saved profile, the confirm branch and the two checks of the form. I want these to follow the same rules, because a wrong code or an empty number ends up in the user's profile.

The first cause is in checkTelephoneGranted. When any of the three permissions is granted, it moves the code spinner to the SIM's country without looking at what is already selected. onResume calls it every time, so a person who picks another country, leaves the app for a moment and comes back finds the SIM country selected again. The spinner listener then writes that code into the profile state, so the change is not only visual.

Editing suffers from the same call. onCreateView preselects the saved code, but refreshField then calls checkTelephoneGranted and uses the prefix of whatever entry is selected to shorten the stored number. Take a stored number of "+447700900123" saved with a country whose prefix is "+44", on a phone whose SIM belongs to a country with prefix "+39". Today the selection moves to the SIM country, the number does not start with "+39", and the field shows the whole "+447700900123" beside the wrong code. If the saved code stays selected, the field shows "7700900123" beside the right one.

The smallest rule that repairs both is that the SIM country is a suggestion for an empty choice. checkTelephoneGranted returns at once when the spinner is on a row after the placeholder at position 0. A new registration still gets the SIM country on its first resume, since nothing is selected by then. Removing the call from onResume is the obvious alternative, but that would lose the suggestion for someone who grants the permission and then returns to the step, so I keep the call and put the condition inside the method, where refreshField benefits too.

To know whether a code is chosen, I read the spinner's position and drop the isTelephoneCodeSelected field. The field only becomes true when the selection listener runs, which happens after a layout pass, while the position returned by the spinner changes as soon as setSelection is called. refreshField already depends on that immediacy when it reads the selected item id right after a selection. With the position as the only source, the check at the end of view creation also sees a preselected code without waiting for the listener.

The second cause is in the confirm branch. It splits the typed number with the selected country code and starts from an empty string, which it replaces only when the split has more than one part. A split of {"44", "7700900123"} is stored as "+447700900123". A split that is null, or has a single part, stores "" and still asks for validation of the mobile number, after which the registration task starts. The person gets no hint that the number is the problem, and the profile has lost what was typed.

I therefore make readability part of the validity check. The number is composed in one helper that returns null when the split is null or shorter than two parts, and the form refuses to confirm in that case. For the first example the result is still "+447700900123"; for a null split nothing is stored, the task does not start, and the number field carries the error background. By the time the confirm branch stores a composed number, the check has already shown that it can be composed.

One case must not be caught by this. When the profile holds a verified number equal to the typed digits, with or without the selected prefix in front, the present code skips the split and asks for no validation. I keep that comparison in the same order and let it count as valid on its own, so an unchanged verified number passes even if the splitting would reject it. The result is read once into a local before the profile is written, because storing a new number could otherwise change the answer between the two uses.

The third cause is that completeness is written down twice. checkEmptyField lists the name, the surname, the number, the role and the language but not the country code, while checkValidField does require the code. With everything filled in and the placeholder still selected, the button looks ready and pressing it fails. Adding one more clause to the long condition would cure that instance, but the two lists could drift apart again. I give each input a small predicate and let both methods use them. checkEmptyField reads the role through two paths to the profile, while checkValidField uses one; I use the latter path, which is probably the same object.

With the predicates in place, the repeated blocks in checkValidField reduce to one call per field that sets either the error background or the normal one. All of them have to run on every confirm so that each failing field is marked, hence the compound assignment, which does not short-circuit. The visible outcome for the other fields stays the same: one message for any failure, hidden when all pass, and the same drawables for passing and failing fields.

If the code is missing but the number is filled, the number keeps its normal look. That is also the final result today, because the later number check resets the background that the code check has just set. An empty number is marked whether or not a code is chosen. Since readability depends on the country, the spinner listener also clears a mark on a typed number when another code is selected; the next confirm judges the pair afresh.

I deliberately leave the button's activated look based on completeness and do not split the number on each keystroke. A half-typed number is normal while typing, and the confirm press always reaches the full check anyway. For an unreadable number I reuse the existing message about completing all fields. More precise wording needs a new string resource, and the mark on the number field already shows where to look.

Some behaviour stays as it is. Building the view for a new registration still clears the stored country code, so the SIM suggestion may apply to that fresh view. If a profile has no saved code, an edit still falls back to the SIM country, and a stored number that does not start with that prefix is shown whole. Picking the placeholder and then resuming also brings the suggestion back, which seems right because a code is required.

Tests should pin down the pairs. With permission held and another country chosen, a resume keeps the choice; with the placeholder selected, it picks the SIM country. An edit with saved prefix "+44" and stored "+447700900123" shows "7700900123" even with a foreign SIM. Confirm with a null or one-part split leaves the stored number alone and starts no task, while an unchanged verified number goes ahead without validation. Finally, the button must not be activated until a code is selected.

@@ -83,11 +83,6 @@
 	private WhoAmIAdapterRecycler spinnerWhoAmIAdapter;
 	private TelephoneCodeAdapterRecycler telephonCodeAdapter;
 	private ArrayAdapter<LanguageBean> spinnerLanguageAdapter;
-	/**
-	 * Set only by the telephone code spinner listener: true when a row other than the placeholder
-	 * at position 0 is chosen. checkValidField refuses to confirm while it is false.
-	 */
-	private boolean isTelephoneCodeSelected;
 
 	/**
 	 * Profile taken from guiWizard when the view is built; it supplies the values restored into
@@ -160,12 +155,10 @@
 
 		mainActivity = MainContext.getInstance().getMainActivity();
 
-		// In a new registration, the stored country code is cleared and the code flag reset, so
-		// the code spinner starts from nothing; an edit keeps the saved code for the preselection
-		// below.
+		// In a new registration, the stored country code is cleared, so the code spinner starts
+		// from nothing; an edit keeps the saved code for the preselection below.
 		if (!guiWizard.getUserWizard().isEditWizard()) {
 			guiWizard.getUserProfile().setState(null);
-			isTelephoneCodeSelected = false;
 		}
 
 		/** TELEPHON CODE SPINNER **/
@@ -174,18 +167,21 @@
 		telephonCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 counts as no code, so the profile state and the flag are cleared; any
-				// other row stores its code in the profile state, which is where the chosen
-				// country code is kept.
+				// Position 0 counts as no code, so the profile state is cleared; any other row
+				// stores its code in the profile state, which is where the chosen country code is
+				// kept.
 				if (position != 0) {
 					telephonCodeSpinner.setBackgroundResource(R.drawable.spinner_background);
 					guiWizard.getUserProfile().setState(telephoneCodeList.get(position).getCode());
 					telephonCodeComplete = telephoneCodeList.get(position).getDescription();
-					isTelephoneCodeSelected = true;
 				} else {
 					guiWizard.getUserProfile().setState(null);
 					telephonCodeComplete = "";
-					isTelephoneCodeSelected = false;
+				}
+				// A typed number is read with the selected code, so an error mark on it no longer
+				// holds once another code is selected.
+				if (isFilled(smartphone)) {
+					smartphone.setBackgroundResource(R.drawable.editable_text_input);
 				}
 				// Both branches end on the normal spinner background, which removes an error mark
 				// left by checkValidField.
@@ -200,8 +196,8 @@
 
 			}
 		});
-		// Selects the row matching the code saved in the profile state; when the listener reports
-		// that row, it sets isTelephoneCodeSelected from it.
+		// Selects the row matching the code saved in the profile state; any row other than the
+		// placeholder also keeps checkTelephoneGranted from suggesting the SIM country.
 		telephonCodeSpinner.setSelection(telephonCodeAdapter.getIdByCode(userProfileBean.getState()));
 		/** WHO I AM SPINNER **/
 		whoAmIList = Arrays.asList(WhoAmI.values());
@@ -308,25 +304,14 @@
 				if(checkValidField()) {
 					guiWizard.getUserWizard().getUserProfile().setName(name.getText().toString());
 					guiWizard.getUserWizard().getUserProfile().setSurname(surname.getText().toString());
-					// The number is not validated again only when the profile already holds a
-					// verified number equal to the typed digits, with or without the selected
-					// entry's prefix in front. The selected item id is used as an index into
-					// telephoneCodeList.
-					if (userProfileBean != null && userProfileBean.getPhoneMobile() != null && (userProfileBean.getPhoneMobile().equals(telephoneCodeList.get((int) telephonCodeSpinner.getSelectedItemId()).getTelephonePrefix()+smartphone.getText().toString())|| userProfileBean.getPhoneMobile().equals(smartphone.getText().toString())) && userProfileBean.isMobile_verified()) {
-						guiWizard.setMobileNumberToBeValidated(false);
-					}else {
-						// Otherwise the typed number is split using the selected country code, and
-						// the first two parts are joined behind a plus sign: a split of {"44",
-						// "7700900123"} gives "+447700900123". A null or shorter result stores an
-						// empty string, and validation is still requested.
-						String[] split = TelephoneNumberUtil.getNationalNumber(smartphone.getText().toString(), telephoneCodeList.get((int) telephonCodeSpinner.getSelectedItemId()).getCode());
-						String phoneNumber = "";
-						if(split != null && split.length > 1){
-							phoneNumber = "+"+split[0]+split[1];
-						}
-						guiWizard.getUserWizard().getUserProfile().setPhoneMobile(phoneNumber);
-						guiWizard.setMobileNumberToBeValidated(true);
+					// An unchanged verified number is left alone and not validated again. Any other
+					// number is stored in its composed form, which checkValidField has already
+					// found to exist. The answer is read before the profile is written.
+					boolean verifiedNumberKept = isVerifiedNumberKept();
+					if (!verifiedNumberKept) {
+						guiWizard.getUserWizard().getUserProfile().setPhoneMobile(composePhoneNumber());
 					}
+					guiWizard.setMobileNumberToBeValidated(!verifiedNumberKept);
 					// A new task is built for each confirm, since an AsyncTask can be executed
 					// only once.
 					firstRegistrationTask = new TaskRegistrationUser();
@@ -337,88 +322,111 @@
 	}
 
 	/**
-	 * Sets only the activated state of confirm. All three text fields must be non-empty, a role
-	 * other than null or NOT_SELECTED must be chosen, and a language must be set; the telephone
-	 * code is not part of this test.
+	 * Sets only the activated state of confirm, which asks for every input to be present,
+	 * the telephone code included. Whether the number can be read is left to checkValidField.
 	 */
 	public void checkEmptyField() {
-		if (guiWizard.getUserProfile().getWhoAmI() == WhoAmI.NOT_SELECTED || name.getText().toString().isEmpty() || surname.getText().toString().isEmpty() || smartphone.getText().toString().isEmpty() || guiWizard.getUserWizard().getUserProfile().getWhoAmI() == null || guiWizard.getUserWizard().getUserProfile().getLanguage() == null) {
-			confirmButton.setActivated(false);
+		confirmButton.setActivated(isFilled(name) && isFilled(surname)
+				&& isTelephoneCodeSelected() && isFilled(smartphone)
+				&& isRoleSelected() && isLanguageSelected());
+	}
+
+	/**
+	 * Re-evaluates every input on each call and marks each one as passed or failed, so earlier
+	 * error marks go away. The same message is shown for any failure and hidden when there is
+	 * none. Returns true only if no check failed.
+	 */
+	private boolean checkValidField() {
+
+		// The compound assignment does not short-circuit, so every field gets its mark.
+		boolean valid = markField(name, isFilled(name), R.drawable.editable_text_input);
+		valid &= markField(surname, isFilled(surname), R.drawable.editable_text_input);
+		valid &= markField(telephonCodeSpinner, isTelephoneCodeSelected(), R.drawable.spinner_background);
+		valid &= markField(smartphone, isSmartphoneValid(), R.drawable.editable_text_input);
+		valid &= markField(whoiamSpinner, isRoleSelected(), R.drawable.spinner_background);
+		valid &= markField(languageSpinner, isLanguageSelected(), R.drawable.spinner_background);
+
+		if (valid) {
+			errorRegistration.setVisibility(View.GONE);
 		} else {
-			confirmButton.setActivated(true);
-		}
-	}
-
-	/**
-	 * Re-evaluates every input on each call. It hides the error text first and shows the same
-	 * message for any failure, and it resets each passing field to its normal drawable, so earlier
-	 * error marks go away. Returns true only if no check failed.
-	 */
-	private boolean checkValidField() {
-
-		boolean valid = true;
-		errorRegistration.setVisibility(View.GONE);
-
-		if (name.getText().toString().isEmpty()) {
-			name.setBackgroundResource(R.drawable.editbox_error);
 			errorRegistration.setVisibility(View.VISIBLE);
 			errorRegistration.setText(R.string.error_complete_all_field);
-			valid = false;
-		} else {
-			name.setBackgroundResource(R.drawable.editable_text_input);
-		}
-
-		if (surname.getText().toString().isEmpty()) {
-			surname.setBackgroundResource(R.drawable.editbox_error);
-			errorRegistration.setVisibility(View.VISIBLE);
-			errorRegistration.setText(R.string.error_complete_all_field);
-			valid = false;
-		} else {
-			surname.setBackgroundResource(R.drawable.editable_text_input);
-		}
-
-		// A missing country code marks both the code spinner and the number field.
-		if (!isTelephoneCodeSelected) {
-			smartphone.setBackgroundResource(R.drawable.editbox_error);
-			errorRegistration.setVisibility(View.VISIBLE);
-			if (!isTelephoneCodeSelected) {
-				errorRegistration.setText(R.string.error_complete_all_field);
-			}
-			telephonCodeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.editbox_error, null));
-
-			valid = false;
-		} else {
-			telephonCodeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_background, null));
-			smartphone.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.editbox_active, null));
-		}
-
-		// This check runs after the code check and sets the number field's background again, so
-		// its result decides how that field finally looks.
-		if (smartphone.getText().toString().isEmpty()) {
-			smartphone.setBackgroundResource(R.drawable.editbox_error);
-			errorRegistration.setVisibility(View.VISIBLE);
-			errorRegistration.setText(R.string.error_complete_all_field);
-			valid = false;
-		} else {
-			smartphone.setBackgroundResource(R.drawable.editable_text_input);
-		}
-		if (guiWizard.getUserWizard().getUserProfile().getWhoAmI() == null || guiWizard.getUserWizard().getUserProfile().getWhoAmI() == WhoAmI.NOT_SELECTED) {
-			whoiamSpinner.setBackgroundResource(R.drawable.editbox_error);
-			errorRegistration.setVisibility(View.VISIBLE);
-			errorRegistration.setText(R.string.error_complete_all_field);
-			valid = false;
-		} else {
-			whoiamSpinner.setBackgroundResource(R.drawable.spinner_background);
-		}
-		if (guiWizard.getUserWizard().getUserProfile().getLanguage() == null) {
-			languageSpinner.setBackgroundResource(R.drawable.editbox_error);
-			errorRegistration.setVisibility(View.VISIBLE);
-			errorRegistration.setText(R.string.error_complete_all_field);
-			valid = false;
-		} else {
-			languageSpinner.setBackgroundResource(R.drawable.spinner_background);
 		}
 		return valid;
+	}
+
+	/**
+	 * Gives the field its normal background or the error one, and returns the given result.
+	 */
+	private boolean markField(View field, boolean fieldValid, int normalBackground) {
+		field.setBackgroundResource(fieldValid ? normalBackground : R.drawable.editbox_error);
+		return fieldValid;
+	}
+
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().isEmpty();
+	}
+
+	private boolean isRoleSelected() {
+		WhoAmI whoAmI = guiWizard.getUserWizard().getUserProfile().getWhoAmI();
+		return whoAmI != null && whoAmI != WhoAmI.NOT_SELECTED;
+	}
+
+	private boolean isLanguageSelected() {
+		return guiWizard.getUserWizard().getUserProfile().getLanguage() != null;
+	}
+
+	/**
+	 * True when the code spinner is on a row other than the placeholder at position 0. The
+	 * position follows setSelection at once, before the spinner listener is called.
+	 */
+	private boolean isTelephoneCodeSelected() {
+		return telephonCodeSpinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Entry behind the selected row; the selected item id is used as an index into
+	 * telephoneCodeList.
+	 */
+	private TelephoneNumberCode getSelectedTelephoneCode() {
+		return telephoneCodeList.get((int) telephonCodeSpinner.getSelectedItemId());
+	}
+
+	/**
+	 * An empty number always fails. A typed one can only be judged together with a country code,
+	 * so without a code it passes here and the code spinner alone is marked.
+	 */
+	private boolean isSmartphoneValid() {
+		if (!isFilled(smartphone)) {
+			return false;
+		}
+		return !isTelephoneCodeSelected() || isVerifiedNumberKept() || composePhoneNumber() != null;
+	}
+
+	/**
+	 * True when the profile already holds a verified number equal to the typed digits, with or
+	 * without the selected entry's prefix in front.
+	 */
+	private boolean isVerifiedNumberKept() {
+		if (userProfileBean == null || userProfileBean.getPhoneMobile() == null) {
+			return false;
+		}
+		String storedNumber = userProfileBean.getPhoneMobile();
+		String typedNumber = smartphone.getText().toString();
+		return (storedNumber.equals(getSelectedTelephoneCode().getTelephonePrefix() + typedNumber) || storedNumber.equals(typedNumber)) && userProfileBean.isMobile_verified();
+	}
+
+	/**
+	 * Splits the typed number using the selected country code and joins the first two parts behind
+	 * a plus sign: a split of {"44", "7700900123"} gives "+447700900123". Returns null when the
+	 * number cannot be split that way.
+	 */
+	private String composePhoneNumber() {
+		String[] split = TelephoneNumberUtil.getNationalNumber(smartphone.getText().toString(), getSelectedTelephoneCode().getCode());
+		if (split == null || split.length < 2) {
+			return null;
+		}
+		return "+" + split[0] + split[1];
 	}
 
 	@Override
@@ -442,10 +450,14 @@
 	}
 
 	/**
-	 * When any one of the three permissions is granted, the code spinner moves to the row for the
-	 * SIM's country ISO code; with none of them, nothing changes.
+	 * Suggests the SIM's country while no telephone code is selected: when any one of the three
+	 * permissions is granted, the code spinner moves to the row for the SIM's country ISO code.
+	 * With none of them, or with a code already saved or chosen, nothing changes.
 	 */
 	public void checkTelephoneGranted(){
+		if (isTelephoneCodeSelected()) {
+			return;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) MainContext.getInstance().getMainActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		if (ActivityCompat.checkSelfPermission(MainContext.getInstance().getContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED||ActivityCompat.checkSelfPermission(MainContext.getInstance().getContext(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainContext.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
 			String simCountryIso = telephonyManager.getSimCountryIso();
@@ -456,30 +468,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so while permission is held, the SIM country replaces whatever
-		// code is selected.
+		// Runs on every resume, so a permission granted in the meantime still leads to a
+		// suggestion; a code that is already selected stays.
 		checkTelephoneGranted();
 	}
 
 	public void refreshField() {
-		// The SIM-based selection runs first because the prefix of the selected entry is then used
-		// to strip the stored number.
+		// The SIM country is only a fallback for a profile without a saved code. It is selected
+		// first because the prefix of the selected entry is then used to strip the stored number.
 		checkTelephoneGranted();
 		if (userProfileBean != null) {
 			name.setText(userProfileBean.getName() == null ? "" : userProfileBean.getName());
 			surname.setText(userProfileBean.getSurname() != null ? userProfileBean.getSurname() : "");
 
 			if(userProfileBean.getPhoneMobile() != null) {
-				// A stored number that starts with that prefix is shown without it: with a
-				// 3-character prefix, the text from index 3 onwards is shown. Otherwise the whole
-				// stored number is shown.
-				if (userProfileBean.getPhoneMobile().startsWith(telephoneCodeList.get((int) telephonCodeSpinner.getSelectedItemId()).getTelephonePrefix())) {
-					smartphone.setText(userProfileBean.getPhoneMobile().substring(telephoneCodeList.get((int) telephonCodeSpinner.getSelectedItemId()).getTelephonePrefix().length()));
-				} else {
-					smartphone.setText(userProfileBean.getPhoneMobile());
-				}
-			}
-		}
+				smartphone.setText(removeSelectedPrefix(userProfileBean.getPhoneMobile()));
+			}
+		}
+	}
+
+	/**
+	 * A number that starts with the selected entry's prefix is returned without it: with a
+	 * 3-character prefix, the text from index 3 onwards. Otherwise the whole number is returned.
+	 */
+	private String removeSelectedPrefix(String phoneNumber) {
+		String prefix = getSelectedTelephoneCode().getTelephonePrefix();
+		return phoneNumber.startsWith(prefix) ? phoneNumber.substring(prefix.length()) : phoneNumber;
 	}
 
 	//-------------------------- TASK WRAPPER FOR --------------------------//
